The CSV import settings dialog loses a separator it does not list. Given settings that use a semicolon, it preselects some other separator, and pressing OK silently overwrites the semicolon. The choices also come in no dependable order. The dialog should always offer and preselect the current separator, and list the standard ones as space, tab, comma.

The constructor fills mapSeparators with three entries, copies its keys into comboSeparator, and then looks for an item whose mapped string equals settings.separatorCharacter. If nothing matches, setCurrentIndex is never called and the combo stays on its first item. actionOK cannot tell that from a deliberate choice: it writes back whatever is selected. The map is also a HashMap, so which item comes first depends on the hashes of the translated labels. A value the dialog doesn't know is therefore replaced by one that nobody picked.

The simplest cure is to make the current separator one of the choices. Before the combo is filled, I check whether the map already holds it as a value and, if not, put it in with the character as its own label. The selection loop then always finds a match, and the lookup in actionOK works without change because the new label maps to a one-character string. Adding a fixed semicolon entry would only cover that one character, and leaving the combo with no selection would make actionOK look up a label that isn't in the map. Switching to LinkedHashMap keeps the insertion order, so the list reads space, tab, comma, with any extra separator last.

Take settings with ';'. Today no item matches, the combo shows whichever of the three labels comes first, and OK stores that character. With the change the combo has a fourth item ";", it is preselected, and OK stores ';' again. With '\t' the "(tab)" item is preselected both before and after, no fourth item appears, and OK stores '\t'; only the position of the items may differ. An unlisted control character would get a label that is hard to read, but it would still survive OK, which matters more here.

The entry point that takes a caller's settings is where the loss can happen. The no-argument openFilterDialog starts from a fresh TableIoSettingsCSV, whose default is probably one of the listed characters, so the ordinary import likely sees only the stable order. tryImport still returns true after a cancel, and the import/export dialog that branches on that result is unaffected. The comment on mapSeparators describes the old order and fallback, so it has to be corrected too. A test should pin down that ';' survives an untouched OK, that a listed separator adds no extra item, and that the order is fixed.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelretra.labnote.client.docobject.table.DocumentObjectTable;
@@ -30,11 +30,28 @@
 
 	/**
 	 * mapSeparators maps the shown label to the separator string, and the same tr keys are used in
-	 * both directions. Items are added in HashMap key order, so their order in the combo is not
-	 * fixed. The item whose mapped string equals the current separator character is preselected;
-	 * if none matches, the combo stays on its first item. In actionOK, charAt(0) of the mapped
+	 * both directions. Items are added in insertion order: space, tab, comma. If the current
+	 * separator character is none of these, it is added last with itself as label, so there is
+	 * always an item to preselect and OK keeps it. In actionOK, charAt(0) of the mapped
 	 * string gives the character, for example "(tab)" gives '\t'. tryImport returns true even when
 	 * the user cancels, so the caller treats the file as handled.
 	 */
-	private QPushButton bOk=new QPushButton(tr("OK")), bCancel=new QPushButton(tr("Cancel"));	private QCheckBox cbHasRows=new QCheckBox(tr("First column has row names"));	private QCheckBox cbHasCols=new QCheckBox(tr("First row is column names")); private QCheckBox cbHasCitation=new QCheckBox(tr("Entries are cited with \"\"")); private QComboBox comboSeparator=new QComboBox();		private boolean wasOk=false;	private Map<String,String> mapSeparators=new HashMap<String,String>();		private TableIoSettingsCSV settings;		private DialogTableCsvImportSettings(TableIoSettingsCSV settings) {		this.settings=settings;				/* Combo box of separators */		mapSeparators.put(tr("(space)"), " ");		mapSeparators.put(tr("(tab)"), "\t");		mapSeparators.put(tr(","), ",");		for(String n:mapSeparators.keySet()) {			comboSeparator.addItem(n);		}		for(int i=0;i<comboSeparator.count();i++) {			if (mapSeparators.get(comboSeparator.itemText(i)).equals(settings.separatorCharacter+"")) {				comboSeparator.setCurrentIndex(i);			}		}									cbHasCols.setChecked(settings.hasColNames);			cbHasRows.setChecked(settings.hasRowNames);			cbHasCitation.setChecked(settings.useCitationMarks);								/* OK - cancel */		QHBoxLayout blayout=new QHBoxLayout();		blayout.addStretch();		blayout.addWidget(bCancel);		blayout.addWidget(bOk);		bOk.setDefault(true);				QVBoxLayout vlayout=new QVBoxLayout();		vlayout.addWidget(cbHasCols);		vlayout.addWidget(cbHasRows);		vlayout.addWidget(cbHasCitation);		vlayout.addLayout(QTutil.withLabel(tr("Separator")+": ",comboSeparator));		vlayout.addLayout(blayout);						setLayout(vlayout);				bOk.clicked.connect(this, "actionOK()");		bCancel.clicked.connect(this, "actionCancel()");						setModal(true);		setWindowTitle(QtProgramInfo.programName+" - "+tr("Import settings"));				QtLabstoryResource.setWindowIcon(this);	}		public void actionOK() {		wasOk=true;				settings.hasRowNames = cbHasRows.checkState()==Qt.CheckState.Checked;		settings.hasColNames = cbHasCols.checkState()==Qt.CheckState.Checked;		settings.useCitationMarks=cbHasCitation.checkState()==Qt.CheckState.Checked;				settings.separatorCharacter=mapSeparators.get(comboSeparator.itemText(comboSeparator.currentIndex())).charAt(0);				close();	}		public void actionCancel() {		close();	}		public static TableIoSettingsCSV openFilterDialog() {		TableIoSettingsCSV settings=new TableIoSettingsCSV();		if (openFilterDialog(settings)) {			return settings;		} else {			return null;		}	}		public static boolean openFilterDialog(TableIoSettingsCSV settings) {		DialogTableCsvImportSettings dia=new DialogTableCsvImportSettings(settings);		dia.exec();		return dia.wasOk;	}			public static boolean tryImport(DocumentObjectTable table, File f) throws IOException {		TableIoSettingsCSV settings=openFilterDialog();		if (settings!=null) {			TableIoCSV.importCSV(table, f, settings);		}				return true;	}	
+	private QPushButton bOk=new QPushButton(tr("OK")), bCancel=new QPushButton(tr("Cancel"));	private QCheckBox cbHasRows=new QCheckBox(tr("First column has row names"));	private QCheckBox cbHasCols=new QCheckBox(tr("First row is column names")); private QCheckBox cbHasCitation=new QCheckBox(tr("Entries are cited with \"\"")); private QComboBox comboSeparator=new QComboBox();		private boolean wasOk=false;	private Map<String,String> mapSeparators=new LinkedHashMap<String,String>();		private TableIoSettingsCSV settings;		private DialogTableCsvImportSettings(TableIoSettingsCSV settings) {		this.settings=settings;
+		/* Combo box of separators */
+		mapSeparators.put(tr("(space)"), " ");
+		mapSeparators.put(tr("(tab)"), "\t");
+		mapSeparators.put(tr(","), ",");
+		String currentSeparator=settings.separatorCharacter+"";
+		if (!mapSeparators.containsValue(currentSeparator)) {
+			mapSeparators.put(currentSeparator, currentSeparator);
+		}
+		for(String n:mapSeparators.keySet()) {
+			comboSeparator.addItem(n);
+		}
+		for(int i=0;i<comboSeparator.count();i++) {
+			if (mapSeparators.get(comboSeparator.itemText(i)).equals(currentSeparator)) {
+				comboSeparator.setCurrentIndex(i);
+			}
+		}
+		cbHasCols.setChecked(settings.hasColNames);			cbHasRows.setChecked(settings.hasRowNames);			cbHasCitation.setChecked(settings.useCitationMarks);								/* OK - cancel */		QHBoxLayout blayout=new QHBoxLayout();		blayout.addStretch();		blayout.addWidget(bCancel);		blayout.addWidget(bOk);		bOk.setDefault(true);				QVBoxLayout vlayout=new QVBoxLayout();		vlayout.addWidget(cbHasCols);		vlayout.addWidget(cbHasRows);		vlayout.addWidget(cbHasCitation);		vlayout.addLayout(QTutil.withLabel(tr("Separator")+": ",comboSeparator));		vlayout.addLayout(blayout);						setLayout(vlayout);				bOk.clicked.connect(this, "actionOK()");		bCancel.clicked.connect(this, "actionCancel()");						setModal(true);		setWindowTitle(QtProgramInfo.programName+" - "+tr("Import settings"));				QtLabstoryResource.setWindowIcon(this);	}		public void actionOK() {		wasOk=true;				settings.hasRowNames = cbHasRows.checkState()==Qt.CheckState.Checked;		settings.hasColNames = cbHasCols.checkState()==Qt.CheckState.Checked;		settings.useCitationMarks=cbHasCitation.checkState()==Qt.CheckState.Checked;				settings.separatorCharacter=mapSeparators.get(comboSeparator.itemText(comboSeparator.currentIndex())).charAt(0);				close();	}		public void actionCancel() {		close();	}		public static TableIoSettingsCSV openFilterDialog() {		TableIoSettingsCSV settings=new TableIoSettingsCSV();		if (openFilterDialog(settings)) {			return settings;		} else {			return null;		}	}		public static boolean openFilterDialog(TableIoSettingsCSV settings) {		DialogTableCsvImportSettings dia=new DialogTableCsvImportSettings(settings);		dia.exec();		return dia.wasOk;	}			public static boolean tryImport(DocumentObjectTable table, File f) throws IOException {		TableIoSettingsCSV settings=openFilterDialog();		if (settings!=null) {			TableIoCSV.importCSV(table, f, settings);		}				return true;	}	
 }
